A group's tile is meant to show the covers of at most four albums, but nothing in the entity holds to that. Whoever fills the cover list can push in any number of entries, the same album twice, or even another group. I want a supported way to add a cover album that keeps the list within the limit and free of repeats and groups. I also want a way to ask whether the tile is already full, so loaders can stop early.

The class doc says a group carries up to four albums whose covers stand for it. The only access to those albums is `getCoverAlbumList()`, which hands out the live `ArrayList` itself. The four-album limit lives only in prose. A loader that walks a group's children and adds each one to that list keeps adding past four, so whatever draws the tile has to trim the list again. The list can also take the same album twice, or a child that is itself a group, which has no single cover of its own. The data model is the right place to state the limit once.

I add a public constant for the limit and two methods next to the getter. One adds a cover album and reports whether it was accepted. The other says whether the list is already full. The add method rejects null, anything whose `isGroup()` is true, anything already in the list, and anything that arrives once the list holds `MAX_COVER_ALBUMS` entries. The duplicate check uses `contains`, so it follows `GroupEntity`'s equality. That class probably compares albums by path and otherwise falls back to identity, which is the kind of sameness wanted here.

I could instead return an unmodifiable or size-capped view from `getCoverAlbumList()`. I reject that because the doc promises a live, mutable list, and callers that add to it today would start throwing. Keeping the getter as it is and offering a checked path beside it breaks nothing. I only extend its comment to point at the new method. The rest of the class is untouched: the Parcel layout still leaves out the cover list, and the equality rules for groups do not change.

Take a group whose list already holds four albums and a fifth album arrives. Today `getCoverAlbumList().add(fifth)` leaves the list at size 5. With the new method the call returns false and the size stays 4. Now take an empty list where the same album is added twice. Today the list ends with two entries. Under the new method the first call returns true and the second returns false, leaving one entry. Adding a `GroupEntity` built with `TYPE_GROUP` returns false in every case. `isCoverFull()` is false at sizes 0 through 3 and true from 4 on. I use `>=` rather than `==` so it stays right even if a caller has overfilled the list through the raw getter.

A test should pin down several things. The fifth add is refused and the list keeps exactly the first four in insertion order. A repeat of the same instance is refused. A group entry is refused and a null argument is refused, both without throwing. `isCoverFull()` flips exactly at the fourth album. Callers that build group entities, such as the database manager and base activity, construct and configure them as before and need no change.

@@ -15,6 +15,8 @@
 
     public static final int TYPE_ALBUM = 0;
     public static final int TYPE_GROUP = 1;
+    /** The most albums whose covers a group's tile shows. */
+    public static final int MAX_COVER_ALBUMS = 4;
 
     protected int parentId;
     protected int groupId;
@@ -79,9 +81,34 @@
         return groupType == TYPE_GROUP;
     }
 
-    /** The albums whose covers show on this group's tile (a live, mutable list). */
+    /**
+     * The albums whose covers show on this group's tile (a live, mutable list). Adding through
+     * {@link #addCoverAlbum(GroupEntity)} keeps it within {@link #MAX_COVER_ALBUMS}.
+     */
     public List<GroupEntity> getCoverAlbumList() {
         return coverAlbumList;
+    }
+
+    /**
+     * Adds {@code album} to the albums whose covers show on this group's tile. Nothing is added when
+     * the album is null or itself a group, when it is already in the list, or when the list already
+     * holds {@link #MAX_COVER_ALBUMS} albums.
+     *
+     * @return whether the album was added
+     */
+    public boolean addCoverAlbum(GroupEntity album) {
+        if (album == null || album.isGroup() || isCoverFull()) {
+            return false;
+        }
+        if (coverAlbumList.contains(album)) {
+            return false;
+        }
+        return coverAlbumList.add(album);
+    }
+
+    /** Whether this group's tile already shows as many covers as it can. */
+    public boolean isCoverFull() {
+        return coverAlbumList.size() >= MAX_COVER_ALBUMS;
     }
 
     /**
